A game's goals are kept only as the feed's text, so every screen that shows a result has to work out on its own whether the game has been played, who won, and which score belongs to the team it is showing. Comparing the text gets "10" against "9" wrong, and blank or missing scores need handling at each call site. The game record should answer these result questions itself: a numeric score or "no score", played or not, winner, loser or draw, and one team's view of the game. The stored text must stay untouched.

The record holds both teams as three parallel text fields each: team1_id, team1_name and team1_goals, then the same for team2. The only behaviour is plain getters and setters. The field comments spell out the consequence: goals are text, a game not yet played may carry an empty or missing value, and "10" sorts before "9" unless the caller parses first. The header comment says callers must convert these values themselves.

That is the gap. Several parts of the program read raw goal text and ids from this record. One adapter sets team1's goals straight into a view, and the lineup fragment looks up a shirt by team1's id. Any screen that wants a winner, a draw marker or "our goals against theirs" for a chosen team has to repeat the same parsing and side matching. Each repeat can handle blank text or odd values a little differently.

I want the record to offer read-only, derived answers about the result. The stored strings stay exactly as they are. That second point matters because the database layer writes these fields out as given, and that stored form must not shift. So every existing getter keeps returning its field unchanged, every setter keeps overwriting without checks, and the new methods only read.

The first building block is a private static parseGoals(String). It returns an Integer, or null when the text is null, blank after trimming, not a whole number, or negative. I use null rather than 0 or an exception, because "no score yet" is a normal state for a scheduled game and must not look like a 0–0 draw. Negative goals are not a score, so I treat them like any other unusable value. I put the helper directly after setState, the one place in the class that already deals with a non-text value. getTeam1GoalsValue and getTeam2GoalsValue sit next to their text getters and simply call it.

On top of those, hasResult is true only when both sides parse. isDraw needs a result and equal numbers. Winner and loser come from one private resultSign, which returns Integer.compare of the two parsed values, or 0 when either side has no score. getWinnerTeamId and getWinnerTeamName return team1's fields when the sign is positive and team2's when it is negative. Otherwise they return null. The loser methods mirror them. A draw and an unplayed game both give null from all four, and callers tell them apart with isDraw or hasResult.

I considered reusing endofmatch to decide whether a game is finished. The record stores it as whatever text the feed sends, and nothing in this class says what its values mean. Basing hasResult on an interpretation I cannot confirm here would be guessing. Whether both scores parse is something the class can decide on its own.

For team-centric screens I add involvesTeam, getOpponentName, getGoalsFor and getGoalsAgainst, each keyed by a team id. A null id or an id matching neither side gives false or null. If both sides carried the same id, team1 is matched first. That only happens with broken data, and the order at least makes the answer stable. involvesTeam sits after the team2 id accessors and getOpponentName after the name accessors, so each lives beside the fields it reads. The goals-for/against pair goes at the end with the other combined helpers.

The team2 field comment warns that code swapping the sides must swap all three pairs. Rather than leave that rule to each caller, I add swapSides, which exchanges id, name and goals together. This is the one new method that changes state. It is opt-in and touches only those six fields. It deliberately leaves win2game and loos2game alone, because they are not per-side values. It also leaves set_figures alone: that field's format is left to callers, so this class cannot reorder it. The method's doc comment says so, so nobody assumes the set figures follow the swap.

I thought about changing the goal fields themselves to int. That would break every caller that passes or reads strings, including the database writer that puts the raw getters into its values. It would also lose the ability to keep an empty score. Adding parsed views beside the text getters keeps every current call compiling and returning what it returns today.

Here is an example. Take team1_goals "10" and team2_goals "9". A caller comparing the strings today gets a negative result from "10".compareTo("9") and would name team2 the winner. With the new accessors, getTeam1GoalsValue is 10 and getTeam2GoalsValue is 9. resultSign is positive, so getWinnerTeamId returns team1_id and isDraw is false. getGoalsAgainst for team2's id returns 10.

A second example is a scheduled game with team1_goals "" and team2_goals never set. Both parse to null, so hasResult is false, isDraw is false, and all four winner and loser methods return null. getGoalsFor for team1's id returns null rather than 0, so a screen can show a dash instead of a false zero. With " 3" and "3" the values trim and parse to 3 and 3. That is a draw, and winner and loser are both null.

Three comments become false or incomplete and need mending. The header no longer should say callers must convert the goals; it should say the class offers parsed result views while keeping the text. The team1_goals comment should point to the parsed getters and state exactly which inputs give null. The team2 comment should note that swapSides performs the three-pair swap. The other field comments stay true as written: win2game and loos2game are still not linked or checked, and set_figures is still one unsplit value.

Tests should pin down the parsing edges: null, "", "  ", "abc", "-1", "2.5" and "+5". The first six give null. The last gives 5, because Integer.parseInt accepts a leading plus. Ordering needs a test that "10" against "9" makes team1 the winner. Draws and one-sided missing scores must give null winners. The per-team methods need cases for an unknown id and a null id. A swap test should check that all six side fields exchange, that win2game, loos2game and set_figures keep their values, and that two swaps restore the original record.

Nothing else in the program has to change. The existing calls for post_exist, live_status, endofmatch, round_name, team1 goals, the database puts, the notification record construction, live_exist, game_nbr, class_games and team1_id all read the same fields through the same getters and get the same values. Screens can move to the new result methods when they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Holds one game from the feed with every field but state kept as text, so goals, times and ids
- * are stored unparsed and callers must convert them. Each getter returns its field unchanged and
- * each setter overwrites it without checks, so a field never set reads as null. The two teams sit
- * side by side with the same three fields each: id, name and goals. The remaining fields hold the
- * round, the live and broadcast data and the set figures as the feed gives them.
+ * are stored unparsed. Each plain getter returns its field unchanged and each setter overwrites it
+ * without checks, so a field never set reads as null. For the result, the class also offers read
+ * views that parse the goals, tell winner, loser and draw apart and answer per team, leaving the
+ * stored text as it is. The two teams sit side by side with the same three fields each: id, name
+ * and goals, and can be swapped as whole sides. The remaining fields hold the round, the live and
+ * broadcast data and the set figures as the feed gives them.
  */
 package com.ralbedor.katrineholm.Model.XML_Model;
 
@@ -30,12 +32,13 @@
     String team1_name;
     /**
      * Goals are text, so a game not yet played can carry an empty or missing value without failing
-     * here, and "10" sorts before "9" unless the caller parses first.
+     * here, and "10" sorts before "9" as text. getTeam1GoalsValue and getTeam2GoalsValue give the
+     * parsed number, or null when the text is missing, blank, negative or not a whole number.
      */
     String team1_goals;
     /**
      * The second team mirrors the first, with id, name and goals in that order, so code that swaps
-     * the sides must swap all three pairs.
+     * the sides must swap all three pairs; swapSides does exactly that.
      */
     String team2_id;
     String team2_name;
@@ -70,6 +73,31 @@
         this.state = state;
     }
 
+    /**
+     * Parses a goals value from the feed. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives null, so a game not yet played reads as having no
+     * score rather than failing or looking like a zero.
+     */
+    private static Integer parseGoals(String goals) {
+        if (goals == null) {
+            return null;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGame_nbr() {
         return game_nbr;
     }
@@ -142,6 +170,14 @@
         this.team1_goals = team1_goals;
     }
 
+    /**
+     * Returns team1_goals as a number, or null when the feed gives no usable score.
+     * The stored text is left as it is.
+     */
+    public Integer getTeam1GoalsValue() {
+        return parseGoals(team1_goals);
+    }
+
     public String getTeam2_id() {
         return team2_id;
     }
@@ -150,6 +186,13 @@
         this.team2_id = team2_id;
     }
 
+    /**
+     * Tells whether the given team id plays in this game on either side. A null id never does.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(team1_id) || teamId.equals(team2_id));
+    }
+
     public String getTeam2_name() {
         return team2_name;
     }
@@ -158,6 +201,23 @@
         this.team2_name = team2_name;
     }
 
+    /**
+     * Returns the name of the team facing the given team id, or null when the id is null or
+     * plays on neither side. If both sides carry the same id, team1 is matched first.
+     */
+    public String getOpponentName(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(team1_id)) {
+            return team2_name;
+        }
+        if (teamId.equals(team2_id)) {
+            return team1_name;
+        }
+        return null;
+    }
+
     public String getTeam2_goals() {
         return team2_goals;
     }
@@ -166,6 +226,72 @@
         this.team2_goals = team2_goals;
     }
 
+    /**
+     * Returns team2_goals as a number, or null when the feed gives no usable score.
+     * The stored text is left as it is.
+     */
+    public Integer getTeam2GoalsValue() {
+        return parseGoals(team2_goals);
+    }
+
+    /**
+     * A game has a result once both goals values parse; one missing side means no result.
+     */
+    public boolean hasResult() {
+        return getTeam1GoalsValue() != null && getTeam2GoalsValue() != null;
+    }
+
+    /**
+     * True only for a game with a result and equal goals on both sides.
+     */
+    public boolean isDraw() {
+        return hasResult() && getTeam1GoalsValue().intValue() == getTeam2GoalsValue().intValue();
+    }
+
+    /**
+     * Positive when team1 leads, negative when team2 leads, and 0 for a draw or no result.
+     */
+    private int resultSign() {
+        Integer goals1 = getTeam1GoalsValue();
+        Integer goals2 = getTeam2GoalsValue();
+        if (goals1 == null || goals2 == null) {
+            return 0;
+        }
+        return Integer.compare(goals1, goals2);
+    }
+
+    /**
+     * Returns the winning team id, or null for a draw or a game without a result.
+     */
+    public String getWinnerTeamId() {
+        int sign = resultSign();
+        return sign > 0 ? team1_id : sign < 0 ? team2_id : null;
+    }
+
+    /**
+     * Returns the winning team name, or null for a draw or a game without a result.
+     */
+    public String getWinnerTeamName() {
+        int sign = resultSign();
+        return sign > 0 ? team1_name : sign < 0 ? team2_name : null;
+    }
+
+    /**
+     * Returns the losing team id, or null for a draw or a game without a result.
+     */
+    public String getLoserTeamId() {
+        int sign = resultSign();
+        return sign > 0 ? team2_id : sign < 0 ? team1_id : null;
+    }
+
+    /**
+     * Returns the losing team name, or null for a draw or a game without a result.
+     */
+    public String getLoserTeamName() {
+        int sign = resultSign();
+        return sign > 0 ? team2_name : sign < 0 ? team1_name : null;
+    }
+
     public String getEndofmatch() {
         return endofmatch;
     }
@@ -277,4 +403,56 @@
     public void setBroadcast_link(String broadcast_link) {
         this.broadcast_link = broadcast_link;
     }
+
+    /**
+     * Returns the parsed goals scored by the given team id, or null when the id is null, plays
+     * on neither side, or that side has no usable score. team1 is matched first.
+     */
+    public Integer getGoalsFor(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(team1_id)) {
+            return getTeam1GoalsValue();
+        }
+        if (teamId.equals(team2_id)) {
+            return getTeam2GoalsValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed goals conceded by the given team id, under the same rules as getGoalsFor.
+     */
+    public Integer getGoalsAgainst(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(team1_id)) {
+            return getTeam2GoalsValue();
+        }
+        if (teamId.equals(team2_id)) {
+            return getTeam1GoalsValue();
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the two sides as whole units: id, name and goals move together. win2game,
+     * loos2game and set_figures are not per-side fields here and keep their values; any
+     * ordering inside set_figures is left to the caller.
+     */
+    public void swapSides() {
+        String id = team1_id;
+        team1_id = team2_id;
+        team2_id = id;
+
+        String name = team1_name;
+        team1_name = team2_name;
+        team2_name = name;
+
+        String goals = team1_goals;
+        team1_goals = team2_goals;
+        team2_goals = goals;
+    }
 }
